When a backend lookup fails inside one of the success tests, the helper that loads the list gives no useful message. It casts the string "error" to a list, and the test dies with a bare ClassCastException that does not say which lookup broke. The helper also ignores the type the model reports back with its list, so an answer meant for another lookup would be accepted without question. The helper should fail clearly, naming the type and parent that were asked for, and it should reject an answer that the model reports for a different type.

The helper answer() bridges the model's callback into a return value. It creates a one-element array, passes a SimpleModel.SimpleItemListener that writes the list into the slot on success or the string "error" on failure, starts the lookup, and waits until the slot is set. load() then casts whatever came back to List<SimpleItem>. Its own comment admits that a failed lookup only shows up as a ClassCastException from that cast.

That has two weaknesses. The first is diagnosis. citiesOfARegionAndModelsOfABrandComeFromTheBackend calls load three times on one line each, and a failure in any of them produces the same cast error with no mention of REGION, CITY or MODEL, or of the parent id. The second is that onSuccess receives a SimpleType argument, named loaded, and throws it away. The model tells the listener which type it answered for. If it ever mixed up lookups, for example by answering a CITY request under the REGION type, the test would take the wrong list and check its size or names as though nothing were wrong.

I want answer() to keep its contract for the error test. aLookupThatTheServerFailsIsReportedAsAnError compares the result against "error" four times, and that must still hold. So onSuccess stores the list only when loaded equals the requested type. Otherwise it stores a string that starts with "wrong type" and names the reported type. Because that is still a string, the error test is unaffected: a failed server path still lands in onError and yields exactly "error". The type parameter of answer() is never reassigned, so the anonymous listener can read it. Since SimpleType is an enum, == is the natural comparison.

load() then checks whether the answer is a List before casting. If it is not, it calls JUnit's fail with a message built from the type, the parent id when it is not 0, and the answer itself. JUnit is already on the classpath through assertEquals, so the only addition is a static import of fail. I considered throwing from inside the listener instead. That would fire on whatever thread the model uses for callbacks, probably a background or main-looper thread, where the assertion might never reach the test. It could also leave the slot unset and make waitFor hang. Recording the problem in the slot and judging it on the test thread avoids both risks.

Here is an example. Suppose the regions/cities path fails while load(SimpleType.CITY, 1) runs. Today the slot holds "error" and the cast throws a ClassCastException that says a String cannot be cast to a List. With the change, the failure reads "Lookup of CITY under parent 1 answered error". For load(SimpleType.REGION, 0) the parent part is left out, so the message reads "Lookup of REGION answered error". Now suppose the model reports REGION for the CITY request. Today the list is accepted and the test checks the wrong rows. With the change, it fails with "Lookup of CITY under parent 1 answered wrong type REGION".

For the edge cases, an empty list is still a List, so it passes through load unchanged, and the assertions on size or index decide the outcome as they do now. A parentId of 0 still selects the lookup without a parent. Only the message treats 0 specially, and that matches the existing rule in answer(). The @SuppressWarnings on the cast stays, because the instanceof check does not prove the element type.

Two comments become wrong and need fixing. The header says the listener stores either the list or "error", and answer()'s javadoc says the same. Both need to mention the wrong-type note. The comment in load about the ClassCastException gets replaced, because the cast can no longer be reached with a string. The header should also state that load turns a non-list answer into a failure that names the lookup.

The existing tests pin this down. The success test now also verifies, through load, that each of REGION, CITY and MODEL is answered under its own type. The error test confirms that a plain failure still reads "error" and not the wrong-type note. The adapter test goes through load as well, so its model list is type-checked before the filter runs.

@@ -1,9 +1,10 @@
 /*
  * Tests for SimpleModel's backend lookups of regions, cities, brands and models, and for
  * SimpleItemAdapter's name filter. answer() turns the model's callback into a return value: the
- * listener stores either the loaded list or the string "error" in a one-element array, and the
- * test waits until that slot is set. A parentId of 0 selects the lookup that takes no parent; any
- * other value is passed as the parent id.
+ * listener stores the loaded list, the string "error", or a note naming the type the model reported
+ * when it differs from the one asked for, in a one-element array, and the test waits until that
+ * slot is set. A parentId of 0 selects the lookup that takes no parent; any other value is passed
+ * as the parent id. load() turns anything but a list into a failure that names the lookup.
  */
 package kz.qualenor.qualenor.newOrder;
 
@@ -24,11 +25,12 @@
 import kz.qualenor.qualenor.simple_item.SimpleType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleItemListTest extends BackendTest {
 
-    /** The list the model hands on, or "error". */
+    /** The list the model hands on, "error", or "wrong type ..." if it answers for another type. */
     private static Object answer(SimpleType type, int parentId) throws Exception {
         // An array is used because the anonymous listener can only write into an effectively final
         // holder.
@@ -36,7 +38,9 @@
         SimpleModel.SimpleItemListener listener = new SimpleModel.SimpleItemListener() {
             @Override
             public void onSuccess(SimpleType loaded, List<SimpleItem> simpleItemList) {
-                result[0] = simpleItemList;
+                // The model names the type it loaded; an answer for another type is recorded as a
+                // note instead of the list, so that it cannot pass for the rows that were asked for.
+                result[0] = loaded == type ? simpleItemList : "wrong type " + loaded;
             }
 
             @Override
@@ -54,9 +58,13 @@
     }
 
     private static List<SimpleItem> load(SimpleType type, int parentId) throws Exception {
-        // If the lookup failed, the cast of "error" throws a ClassCastException, and the test
-        // fails there.
-        @SuppressWarnings("unchecked") List<SimpleItem> items = (List<SimpleItem>) answer(type, parentId);
+        Object answer = answer(type, parentId);
+        // A failed lookup or an answer for the wrong type comes back as a string; the failure names
+        // the lookup so that it is clear which one went wrong.
+        if (!(answer instanceof List)) {
+            fail("Lookup of " + type + (parentId == 0 ? "" : " under parent " + parentId) + " answered " + answer);
+        }
+        @SuppressWarnings("unchecked") List<SimpleItem> items = (List<SimpleItem>) answer;
         return items;
     }
 
